A user whose SAML login has already succeeded can still be turned away by the display name sync. In SaaS, an error while looking up the user's site, obtaining the service process user or opening the single-site query escapes to the caller, and single logout data is then never stored. Once the login succeeds, nothing that follows should fail the sign-in, and a failed sync should not cost the user single logout. An assertion with a missing or blank display name should leave the user's attributes untouched. Errors up to and including login must still reach the caller.

The method I am concerned with is processAssertion, and in particular what it does after login returns. At that point loggedOnUser exists and the login service has accepted the user. Two things remain: copying the display name in SaaS, and storing session data when the IdP supports single logout. Both are conveniences around a login that is already done, and the comments say as much: the one in updateUser claims that a failed sync never blocks the sign-in.

That claim does not hold. In updateUser, the try block covers only the call to m_userManagementService.updateUser. The call to m_siteService.getSite and the call to getAuthenticatedServiceProcessUser both come before it, so anything they throw leaves the method. It then leaves the lambda given to makeSingleSiteQuery as well. The query handler itself, and the getSiteId call that supplies its argument, run directly in processAssertion with no protection at all.

The second consequence is easier to miss. The session storage comes after the SaaS block, so an exception from the sync skips it entirely. persistSessionInformation is careful with its own failures, catching everything from building the record to saving it, but that care is no use if the method is never entered. EnhancedSAMLAuthenticationProvider returns the result of processAssertion directly, so an exception here means that it has no Authentication to return.

Take a SaaS login where getSite throws a runtime exception and isLogoutSupported is true. Today ssoLogin returns a user, the exception escapes updateUser and the lambda, the handler probably rethrows it, and processAssertion ends with that exception. No session data is saved and no token is built. With the change, the same exception is reported with the existing warning about syncing the display name, the session data is still saved, and a TableauAuthenticationToken comes back with the logged-on user and the target site.

The smallest remedy would be to move the try up two statements in updateUser. That covers the two lookups but not the query handler, which can fail before the lambda ever runs, for instance while it prepares the scope for the site id. Wrapping the whole SaaS block in processAssertion covers that too, yet it leaves the main method with one step guarded inline and the other guarded inside its helper. I prefer one rule that is visible at the place where the login ends: whatever follows is attempted, and a failure is reported and stops there.

So I want a small helper, attemptAfterLogin, that takes the step and a way to report its failure. The two steps need different reports, a warning for the sync and an error followed by an info line for the session storage, and I keep those texts and levels exactly as they are. The step type has to allow checked exceptions, because the present catch clauses take Exception and I do not want to guess which checked types the services declare. Runnable would not allow that, and Callable would force a meaningless return value on steps that produce nothing, so a tiny private interface is the honest choice.

Each step gets its own attempt. Putting both under a single attempt would protect the sign-in, but a failed sync would still skip the session storage, which is half of the problem. The order stays as it is now, sync first and then session data, because nothing in the need calls for swapping them.

There is one subtlety with the query handler. Today a failure of the update call itself is caught inside the lambda, so the handler sees its work finish normally. If I relied only on the outer attempt, that failure would start travelling through the handler, which may treat an exception differently from a normal return, perhaps by rolling something back or by logging it again. I therefore attempt the update inside the lambda as well, using the same helper and the same report. The inner attempt now covers the two lookups together with the update, while the outer one is for the handler and the site id. A single failure is reported once, since the inner attempt does not rethrow.

While I am on this step, the missing display name deserves attention. The present code resolves the value with orElse(null) and calls updateUser regardless, so an assertion without a display name still costs a site lookup, a service process user and an update in which every attribute is null. At best that update does nothing. Whether null means keep or clear is decided in the user management service and still has to be checked, but in neither case is it a useful request, and each of those calls is one more thing that can go wrong during a login.

A blank value belongs in the same group. If the IdP sends a display name of three spaces, the present lines hand those three spaces to updateUser as the new name. With the change the value is filtered out by trimming it and testing for emptiness, and no query is opened. I use trim only for that test. A value such as "Finance Desk " with a trailing space is passed on unchanged, as it is today, because tidying names that do carry text is a separate decision that nobody needs here.

The condition for single logout moves into the step that stores the data. That keeps processAssertion down to the sequence of resolving, logging in and two attempts, and it places the check and its info message under the same guard as the storage. When isLogoutSupported is false the message is logged as before and nothing is stored. When it is true, the record is built from the assertion, saved, and the debug line follows, again as before. The SaaS condition moves in the same way, so outside SaaS the sync step returns at once.

I have to be careful not to widen the tolerance in the other direction. Attribute extraction, user information, site resolution and the login itself are outside any attempt, so MissingDataException, AmbiguousSiteException and the redirect to another pod still reach the caller. The signature of processAssertion, its declared exceptions and its return value are untouched, so the call with the assertion and the blocklisted roles compiles and behaves as it does now for every failure before the login completes. I also catch Exception and not Throwable, so an Error still goes through, which matches the existing catch clauses.

The comments need to follow the code. The opening description says that failures in the sync are logged and not thrown, which only becomes true with this work, and it should also say that the sync depends on the assertion carrying a display name. I want a description on processAssertion that states where the boundary lies, and a short remark on login that it is the last step whose errors count, because a future step placed after it should go through the same helper.

Tests should pin the boundary from both sides. With SaaS on and single logout supported, I would let getSite throw, then getAuthenticatedServiceProcessUser, then makeSingleSiteQuery itself, and each time expect a token and one call to saveSAMLSessionInformation. An update that throws should leave the handler's work finishing normally. An absent display name and one made of spaces should mean no call to makeSingleSiteQuery, while a name with text should arrive at updateUser exactly as sent. A failing save should still give a token. Finally, an exception from ssoLogin should reach the caller with neither step attempted.

@@ -2,10 +2,11 @@
  * Turns an already validated SAML assertion into a signed-in user and a Spring Security
  * Authentication. The entry point extracts the assertion attributes and resolves the user identity
  * and then the target site, handing each to the log setup filter. It then signs the user in
- * through the login service with the caller's blocklisted roles. In SaaS it next syncs the display
- * name within the user's site, and when the IdP supports single logout it stores session data from
- * the assertion. Failures in the sync or the session storage are logged rather than thrown, so
- * neither undoes a login that already succeeded. Errors from attribute extraction, site resolution
+ * through the login service with the caller's blocklisted roles. Two steps follow the login. In SaaS
+ * the display name, if the assertion carries one, is synced within the user's site, and when the IdP
+ * supports single logout, session data from the assertion is stored. Each step is attempted on its
+ * own: any failure in it is logged rather than thrown, so it neither undoes a login that already
+ * succeeded nor keeps the other step from running. Errors from attribute extraction, site resolution
  * or login reach the caller.
  */
 package com.elverel.samlauthentication.services;
@@ -38,6 +39,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.opensaml.saml.saml2.core.Assertion;
 import org.slf4j.Logger;
@@ -51,6 +53,14 @@
 public class SAMLAssertionAuthenticationProvider {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SAMLAssertionAuthenticationProvider.class);
+
+	/**
+	 * Work done for a user who is already signed in. It may throw anything, because its failure never reaches the caller.
+	 */
+	@FunctionalInterface
+	private interface PostLoginStep {
+		void run() throws Exception;
+	}
 
 	private final ISAMLConfiguration m_samlConfiguration;
 	private final ILoginAppService m_loginAppService;
@@ -78,6 +88,16 @@
 		m_singleSiteQueryHandler = singleSiteQueryHandler;
 	}
 
+	/**
+	 * Signs in the user named by a validated assertion.
+	 * <p>
+	 * Every failure up to and including the login reaches the caller. Once the login has succeeded the authentication is
+	 * returned even if the display name cannot be synced or the data for single logout cannot be stored.
+	 *
+	 * @param validAssertion       the assertion, already validated
+	 * @param blocklistedSiteRoles the site roles handed to the login service as blocklisted
+	 * @return the authentication of the signed-in user
+	 */
 	public Authentication processAssertion(Assertion validAssertion, Set<SiteRole> blocklistedSiteRoles) throws MissingDataException, AmbiguousSiteException {
 		// The attributes are extracted once and shared by the user step and the site step below.
 		SAMLAssertionAttributes assertionAttributes = SAMLAssertionAttributes.extractFrom(validAssertion, m_samlConfiguration);
@@ -93,26 +113,28 @@
 
 		IAuthenticatedUser loggedOnUser = login(samlUserInformation, targetSite, samlProcessingContext, blocklistedSiteRoles);
 
-		// This runs only in SaaS, through the single-site query handler scoped to the signed-in
-		// user's site id. The lambda returns null because the update yields no value.
-		if (m_samlConfiguration.isSaaS()) {
-			m_singleSiteQueryHandler.makeSingleSiteQuery(loggedOnUser.getSiteId(), () -> {
-				updateUser(loggedOnUser, samlUserInformation);
-				return null;
-			});
-		}
-
-		// Session data is stored only when single logout is supported; otherwise nothing is stored
-		// and the login still completes.
-		if (samlUserInformation.isLogoutSupported()) {
-			persistSessionInformation(loggedOnUser, validAssertion);
-		} else {
-			LOGGER.info("The IdP specified that Single Logout is not supported for this session.");
-		}
+		// The user is signed in from here on. The steps are attempted separately, so that a failed
+		// sync does not cost the user single logout.
+		attemptAfterLogin(() -> syncDisplayName(loggedOnUser, samlUserInformation), this::reportFailedDisplayNameSync);
+		attemptAfterLogin(() -> storeSessionInformation(loggedOnUser, samlUserInformation, validAssertion), this::reportFailedSessionStorage);
 
 		// The token carries the target site as resolved, which may be empty when no site was
 		// chosen.
 		return new TableauAuthenticationToken(loggedOnUser, targetSite);
+	}
+
+	/**
+	 * Runs a step that follows a successful login. A failure is handed to the given report and goes no further.
+	 *
+	 * @param step          the work to attempt
+	 * @param failureReport told about the exception if the step fails
+	 */
+	private void attemptAfterLogin(PostLoginStep step, Consumer<Exception> failureReport) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failureReport.accept(e);
+		}
 	}
 
 	private SAMLUserInformation getUserInformation(SAMLAssertionAttributes assertionAttributes) {
@@ -130,6 +152,9 @@
 		return targetSite;
 	}
 
+	/**
+	 * Signs the user in. This is the last step whose errors reach the caller; later ones go through attemptAfterLogin.
+	 */
 	private IAuthenticatedUser login(SAMLUserInformation samlUserInformation, Optional<String> targetSite, SAMLProcessingContext samlProcessingContext, Set<SiteRole> blockListedSiteRoles) throws MissingDataException, AmbiguousSiteException {
 		// With a site, login uses the site name and catches a redirect to another pod. Without
 		// one, the other ssoLogin overload is called with false and no redirect handling.
@@ -181,36 +206,64 @@
 		return new LoginFailedException(CommonErrorCode.SITE_NOT_FOUND, "Unable to log in to target site", e);
 	}
 
-	private void updateUser(IAuthenticatedUser loggedOnUser, SAMLUserInformation samlUserInformation) {
+	/**
+	 * Copies the display name from the assertion to the signed-in user. Does nothing outside SaaS, or if the display
+	 * name is missing or blank.
+	 */
+	private void syncDisplayName(IAuthenticatedUser loggedOnUser, SAMLUserInformation samlUserInformation) throws Exception {
+		if (!m_samlConfiguration.isSaaS()) {
+			return;
+		}
+
+		// Trimming only serves the test for a blank name; a name with text is passed on as sent.
+		Optional<String> displayName = samlUserInformation.getDisplayName().filter(name -> !name.trim().isEmpty());
+		if (!displayName.isPresent()) {
+			LOGGER.debug("The IdP provided no display name, leaving the user's attributes as they are.");
+			return;
+		}
+
+		// The query is scoped to the signed-in user's site id. The update is attempted inside it, so
+		// the query handler sees its work finish normally even if the update fails. The lambda
+		// returns null because the update yields no value.
+		m_singleSiteQueryHandler.makeSingleSiteQuery(loggedOnUser.getSiteId(), () -> {
+			attemptAfterLogin(() -> updateDisplayName(loggedOnUser, samlUserInformation, displayName.get()), this::reportFailedDisplayNameSync);
+			return null;
+		});
+	}
+
+	private void updateDisplayName(IAuthenticatedUser loggedOnUser, SAMLUserInformation samlUserInformation, String displayName) throws Exception {
 		LOGGER.debug("Updating user information for user " + samlUserInformation);
 
 		ISite site = m_siteService.getSite(loggedOnUser);
 		// The update runs as the site's service process user, not as the user who just signed in.
 		IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(site.getId());
 
-		try {
-			// Only the display name is supplied and the remaining arguments are null; a missing
-			// display name is passed as null too.
-			m_userManagementService.updateUser(serviceProcessUser, site.getUrlNamespace(), loggedOnUser.getUser()
-					.getSystemUser()
-					.getSystemUserId(), null, samlUserInformation.getDisplayName().orElse(null), null, null, null, null);
-
-		} catch (Exception e) {
-			// Any failure is logged and swallowed, so a failed sync never blocks the sign-in.
-			LOGGER.warn("Unable to sync user's attributes (display name)", e);
-		}
-	}
-
-	private void persistSessionInformation(IAuthenticatedUser user, Assertion assertion) {
-		try {
-			// Building the session record from the assertion and saving it both sit inside the
-			// try, so a failure in either only disables single logout for this user.
-			SAMLSessionInformation sessionInformation = new SAMLSessionInformation(assertion);
-			m_samlSessionInformationService.saveSAMLSessionInformation(user, sessionInformation);
-			LOGGER.debug("Single logout will be available for this user if the IdP supports it.");
-		} catch (Exception e) {
-			LOGGER.error("Failed to persist SAML session information for user", e);
-			LOGGER.info("Single logout will not be possible for this user.");
-		}
+		// Only the display name is supplied; the remaining attributes are null.
+		m_userManagementService.updateUser(serviceProcessUser, site.getUrlNamespace(), loggedOnUser.getUser()
+				.getSystemUser()
+				.getSystemUserId(), null, displayName, null, null, null, null);
+	}
+
+	private void reportFailedDisplayNameSync(Exception e) {
+		LOGGER.warn("Unable to sync user's attributes (display name)", e);
+	}
+
+	/**
+	 * Stores the session data that single logout needs. Nothing is stored if the IdP does not support single logout.
+	 */
+	private void storeSessionInformation(IAuthenticatedUser user, SAMLUserInformation samlUserInformation, Assertion assertion) throws Exception {
+		if (!samlUserInformation.isLogoutSupported()) {
+			LOGGER.info("The IdP specified that Single Logout is not supported for this session.");
+			return;
+		}
+
+		SAMLSessionInformation sessionInformation = new SAMLSessionInformation(assertion);
+		m_samlSessionInformationService.saveSAMLSessionInformation(user, sessionInformation);
+		LOGGER.debug("Single logout will be available for this user if the IdP supports it.");
+	}
+
+	private void reportFailedSessionStorage(Exception e) {
+		LOGGER.error("Failed to persist SAML session information for user", e);
+		LOGGER.info("Single logout will not be possible for this user.");
 	}
 }
